The dimension tests check less than their header promises. For a closed DUNKLES_OBSIDIAN frame, they count six portal blocks in total but inspect only one interior cell. A fill that overruns one side and stops short on another would still pass. The only failing input tried is a single lone block, so a nearly finished frame with one missing side block is never tried. The return trip through the portal checks only the player's level. It does not check where the player ends up or whether the cooldown guards the way back too. The tests should pin all of this down.

The igniter test builds a 4 by 5 border at z 0 and a matching one along z at x -4, lights each through the ignite helper and then asserts two things. One is the igniter damage. The other is a count of six portal states, taken by the portals helper, which streams over the level's blocks map. For the x frame it also checks that (2, 67, 0) is a portal with axis X. For the z frame it checks only the axis at (-4, 53, 12). That is thinner than the stated requirement that the igniter fill exactly the interior. A count of six matches any six portal blocks. A shape finder that is off by one would pass, for example one that fills x 2 to 3 instead of 1 to 2, or one that leaves the bottom interior row empty and puts a portal in the frame row. Most of those would still light (2, 67, 0) on the x frame.

I want every interior cell checked by position and axis. I will add a static helper next to ignite and portals. It takes a level, inclusive bounds on x, y and z, and the expected axis. It loops over the box and asserts that each cell is a DARGWHITEDIMENSION_PORTAL with that value of NetherPortalBlock.f_54904_. The assertTrue message names the coordinates, so a failure points at the wrong cell. The bounds are plain ints, not two BlockPos corners. Reading coordinates back out of a BlockPos would need getters the file never calls. With ints the helper rests only on m_8055_, m_60713_ and the values map, which the test already uses the same way.

With the count still asserting six and the helper asserting that a full box of six cells is portal, nothing outside the box can be portal. Together they say "exactly the interior". For the x frame the box is x 1 to 2, y 65 to 67 and z 0, which is 2 × 3 × 1 = 6 cells. For the z frame the box is x -4, y 51 to 53 and z 11 to 12, which is again six cells, with axis Z. Today a fill of (2, 65..67, 0) plus (3, 65..67, 0) passes the count and the single-cell check on the x frame. Under the new helper it fails at (1, 65, 0). I also add one check that a side frame block, (0, 66, 0), is still DUNKLES_OBSIDIAN after lighting, so a fill that replaces the border is caught as well.

The existing single-cell assertions stay exactly as they are. The helper adds checks and loosens none.

The failing side is the second gap. A lone block is trivially not a frame, so it says little about how the closure check behaves. The nearer case is the same 4 by 5 x frame with one side block missing. I take (3, 66, 0) out of the right column, so the bottom row, the top row, the left column and the rest of the right column are all in place. The file's own description requires a closed frame, so lighting this must give zero portals. That includes the row at y 65, where both side blocks are still present. A finder that grows row by row and gives up on the first open row, but keeps what it already placed, would leave two portals at y 65. The new case pins that down. I build it in a fresh Host, the same way the open case does, so the earlier frames cannot leak into the count. I assert only the portal count, not the damage. The file says nothing about whether a failed light costs durability, and I do not want to fix that behaviour by accident.

For the portal test, the outbound trip already checks the target level, that the player is in the dimension's entity set and not the overworld's, and that the coordinates stay (5.0, 70.0, -3.0). The return trip after portalCooldown is cleared checks only assertSame(overworld, player.f_19853_). A teleport that switched the level field but left the player in the dimension's entity set would slip through. So would one that moved the player. I add the same membership check in reverse: the overworld contains the player and the DARGWHITE level does not. I also add the same position string, since the player has stood at (5, 70, -3) throughout.

The outbound leg shows that an immediate second entry does nothing until the cooldown is cleared. The return leg should behave symmetrically. After arriving back, I call m_7892_ once more against the overworld at the player's position without touching portalCooldown. I assert the player is still in the overworld. This holds if arrival on either side arms the cooldown, which the existing comment implies for the first hop. If the return leg forgot to arm it, the player would bounce straight back into the dimension. That is the kind of regression a player notices at once.

The test-class header lists what is verified, so I extend it to mention that every interior cell is checked, the frame with a gap, and that the cooldown guards the way back. Otherwise the summary would understate what the file checks.

What stays out of scope: the carver and sky test is untouched, the ignite and portals helpers keep their signatures and behaviour, and no production class changes. No other file refers to this test class. All new calls except assertTrue with a message are ones the file already makes in the same form: m_7731_, m_8055_, m_60713_, values.get, m_7892_, the entities sets, m_20182_ and m_142538_.

@@ -1,7 +1,8 @@
 /*
  * Tests the dargwhite dimension against the loaded mod. The igniter must fill exactly the interior
- * of a closed DUNKLES_OBSIDIAN frame on either axis and nothing for a lone block. The portal must
- * move a player there and back only after portalCooldown is cleared. Setup must extend two
+ * of a closed DUNKLES_OBSIDIAN frame on either axis, cell by cell, and nothing for a lone block or
+ * a frame with one side block missing. The portal must move a player there and back only after
+ * portalCooldown is cleared, and the cooldown must also hold on the way back. Setup must extend two
  * carvers' block sets and register the dimension's sky effects.
  */
 package net.mcreator.spanglesmod;
@@ -43,6 +44,20 @@
 		return level.blocks.values().stream().filter(s -> s.m_60713_(DARGWHITEDIMENSION_PORTAL.get())).count();
 	}
 
+	/**
+	 * Asserts that every cell in the inclusive box is a portal block with the given axis, so a fill
+	 * that is shifted or short on one side fails even when the total count is right.
+	 */
+	private static void assertInterior(Level level, int x0, int x1, int y0, int y1, int z0, int z1, Direction.Axis axis) {
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++) {
+					BlockPos cell = new BlockPos(x, y, z);
+					assertTrue(level.m_8055_(cell).m_60713_(DARGWHITEDIMENSION_PORTAL.get()), "no portal at " + x + ", " + y + ", " + z);
+					assertEquals(axis, level.m_8055_(cell).values.get(NetherPortalBlock.f_54904_));
+				}
+	}
+
 	@Test
 	void theIgniterFillsAClosedFrameOfEitherFacingOnly() {
 		Host host = new Host();
@@ -58,6 +73,9 @@
 		// along x.
 		assertTrue(host.level.m_8055_(new BlockPos(2, 67, 0)).m_60713_(DARGWHITEDIMENSION_PORTAL.get()));
 		assertEquals(Direction.Axis.X, host.level.m_8055_(new BlockPos(2, 67, 0)).values.get(NetherPortalBlock.f_54904_));
+		// Every interior cell, x 1 to 2 and y 65 to 67, must be filled, and the border must be kept.
+		assertInterior(host.level, 1, 2, 65, 67, 0, 0, Direction.Axis.X);
+		assertTrue(host.level.m_8055_(new BlockPos(0, 66, 0)).m_60713_(DUNKLES_OBSIDIAN.get()));
 		// The same shape along z at x -4: the interior is z 11 to 12 and y 51 to 53, again 6
 		// blocks, with axis Z.
 		Host alongZ = new Host();
@@ -68,11 +86,21 @@
 		assertEquals(1, ignite(alongZ, new BlockPos(-4, 50, 11)).damage);
 		assertEquals(6, portals(alongZ.level));
 		assertEquals(Direction.Axis.Z, alongZ.level.m_8055_(new BlockPos(-4, 53, 12)).values.get(NetherPortalBlock.f_54904_));
+		assertInterior(alongZ.level, -4, -4, 51, 53, 11, 12, Direction.Axis.Z);
 		// A lone block is no frame, so lighting it must create no portal.
 		Host open = new Host();
 		open.level.m_7731_(new BlockPos(1, 64, 0), DUNKLES_OBSIDIAN.get().m_49966_(), 3);
 		ignite(open, new BlockPos(1, 64, 0));
 		assertEquals(0, portals(open.level));
+		// The x frame again but without the right side block at (3, 66, 0): the border is not
+		// closed, so no portal may appear, not even in the row at y 65 below the gap.
+		Host gap = new Host();
+		for (int x = 0; x < 4; x++)
+			for (int y = 64; y < 69; y++)
+				if ((x == 0 || x == 3 || y == 64 || y == 68) && !(x == 3 && y == 66))
+					gap.level.m_7731_(new BlockPos(x, y, 0), DUNKLES_OBSIDIAN.get().m_49966_(), 3);
+		ignite(gap, new BlockPos(1, 64, 0));
+		assertEquals(0, portals(gap.level));
 	}
 
 	@Test
@@ -95,6 +123,12 @@
 		player.portalCooldown = 0;
 		portal.m_7892_(portal.m_49966_(), player.f_19853_, player.m_142538_(), player);
 		assertSame(overworld, player.f_19853_);
+		// The way back must also move the player between the entity sets and keep the coordinates.
+		assertTrue(overworld.entities.contains(player) && !Host.HOST.server.m_129880_(DARGWHITE).entities.contains(player));
+		assertEquals("(5.0, 70.0, -3.0)", player.m_20182_().toString());
+		// Arriving back arms the cooldown as well, so an immediate entry keeps the player here.
+		portal.m_7892_(portal.m_49966_(), overworld, player.m_142538_(), player);
+		assertSame(overworld, player.f_19853_);
 	}
 
 	@Test
